The invite screen's two ranking tabs share one "no data" view, and whichever ranking reply arrives last decides whether it shows. After a quick tab switch, a late reply for the hidden tab can cover a populated list or hide the hint over an empty one. Switching tabs also keeps the previous tab's state. The hint should always describe the tab the user is looking at.

Today refresh and refresh2 both set noDataView from the list they were handed and never check which tab is selected. The headcount and earnings lists are separate RecyclerViews, but the empty-state view is shared. Its visibility therefore follows arrival order, not the selected tab. The doc comment above refresh says so outright: the view "reflects whichever reply came last". Tapping a tab header toggles the two lists and fires request 38 or 39, and nothing stops the other tab's reply from landing afterwards. For example, the user opens the screen and the headcount request goes out. They quickly tap the earnings tab, and its reply arrives first with rows, so noDataView is GONE. Then the headcount reply arrives with an empty top-20 list, and refresh sets noDataView to VISIBLE. The user now sees "no data" laid over a full earnings list. The reverse order can hide the hint over an empty headcount list.

Switching tabs never touches noDataView either. Until the new reply lands, or for good if it fails and only a toast is shown, the hint keeps the state of the tab the user just left.

I want each reply to record whether its own list came back empty and to keep filling its own adapter. The shared view should then be driven from the selected tab only. Two booleans hold that state, one for the headcount list and one for earnings, and a small helper picks the right one using the existing type field (2 means earnings, anything else headcount) and sets the visibility. refresh and refresh2 call the helper after storing their flag. Both tab cases in onViewClicked call it right after swapping the lists, so the hint switches at once to what is known about the new tab. I considered dropping replies whose request id does not match type. That would leave the hidden list stale, though, and the rows are still worth showing when the user switches back. I also considered reading the adapters' item counts, but setLoadMore(true) probably adds a footer row, which makes counts unreliable.

With the new lines, the example above keeps noDataView GONE. The late headcount reply sets only its own flag and fills mAdapter. When the user later taps the headcount tab, the helper shows the hint, because that flag is true. Both flags start false, so a tab that has not yet had a reply shows no hint while its request is in flight. This matches the first load today, where the view is hidden until refresh runs. A null list still counts as empty, as before. A reply that fails to parse returns before refresh is reached, so its flag keeps the previous value, which fits the existing comment in httpCallBack.

The doc comment above refresh has to be rewritten because its claim stops being true. A test should pin down three things. A reply for the unselected tab leaves noDataView untouched. Switching tabs applies that tab's last known state. An empty reply for the selected tab still shows the hint.

@@ -251,26 +251,32 @@
     }
 
     /**
-     * Shows the shared empty-state view for a null or empty list, otherwise hides it, then
-     * replaces the headcount adapter's rows. refresh2 does the same for the earnings adapter, so
-     * the empty-state view reflects whichever reply came last.
+     * Whether the last reply for the headcount and earnings lists had no rows. They let the shared
+     * empty-state view follow the selected tab instead of whichever reply came last.
+     */
+    private boolean mPeopleEmpty = false;
+    private boolean mMoneyEmpty = false;
+
+    /**
+     * Records whether the headcount reply is null or empty, replaces the headcount adapter's rows
+     * and updates the empty-state view only as far as the selected tab is concerned. refresh2 does
+     * the same for the earnings adapter.
      */
     private void refresh(List<BaseIncomeBean.Top20Bean> mInfoList) {
-        if (mInfoList == null || mInfoList.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        mPeopleEmpty = mInfoList == null || mInfoList.size() == 0;
+        showNoDataForType();
         mAdapter.refreshDatas(mInfoList, true);
     }
 
     private void refresh2(List<BaseIncomeBean.Top20Bean> mInfoList) {
-        if (mInfoList == null || mInfoList.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        mMoneyEmpty = mInfoList == null || mInfoList.size() == 0;
+        showNoDataForType();
         mAdapter2.refreshDatas(mInfoList, true);
+    }
+
+    private void showNoDataForType() {
+        boolean empty = type == 2 ? mMoneyEmpty : mPeopleEmpty;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -296,6 +302,7 @@
                 baseMoneyView2.setVisibility(View.GONE);
                 recyclerview1.setVisibility(View.VISIBLE);
                 recyclerview2.setVisibility(View.GONE);
+                showNoDataForType();
                 getSharePeoplePost();
                 break;
             case R.id.base_money_view://邀请收益排行榜
@@ -306,6 +313,7 @@
                 baseMoneyView2.setVisibility(View.VISIBLE);
                 recyclerview1.setVisibility(View.GONE);
                 recyclerview2.setVisibility(View.VISIBLE);
+                showNoDataForType();
                 getShareMoneyPost();
                 break;
             case R.id.gz_view://邀请规则
